Sharing a story prepares a sticker and a background picture for every destination, even a gallery save or a Snapchat share, where only the square story image goes out. The background is also drawn when a video replaces it. The user waits for work that is thrown away, and a fault in drawing an unused picture can stop a share that never needed it. Sharing should prepare only what the chosen destination will actually receive. What Facebook and Instagram stories receive must stay the same, including the plain share used when the story screen cannot be opened.

At the top of shareStory three bitmaps are obtained one after another, before the code looks at which platform was chosen. The square image comes from imageBitmapState or a render, the sticker from stickerOverride or a render, and the background from image, backgroundOverride or a render. Each render runs on Dispatchers.Default and is awaited, so the costs add up before anything visible happens.

Only the square image is wanted everywhere. The comment on uri already says it is the attachment for every plain or text share. The sticker and background matter to the two story intents, the Facebook one and the Instagram one, which carry them as interactive_asset_uri and as data. For the gallery save, Snapchat and the generic share the two extra bitmaps are effort without a result.

The waste goes one step further inside the shared part of the platform branch. There mediaUri picks the first match from a short list: nothing in sticker-only mode with a sticker, then the video, then the background, then the square image. By then the background has already been rendered, so a video share pays for a picture that loses to the video. The sticker is also written to the cache as "story-sticker" for every destination reaching that point.

There is a robustness side as well. The sticker render casts link to ReplyItem, and that cast runs for any platform whenever stickerOverride is empty. Whether every link that arrives here is a ReplyItem still has to be checked; if one is not, the cast throws even for a gallery save. I leave the cast alone, since the story path needs whatever it needs, but it has no business running for a destination that sends no sticker.

The cause is order: preparation precedes the decision. So I move the sticker, the background and the choice of media into one suspending step, prepareStoryAssets, declared where uri is in scope and called only from the two story branches. It returns the media uri, its MIME type and the sticker uri together in a small private class, because those three values are always consumed together.

I consider wrapping the two bitmaps in lazy, which would be the smallest change, but a lazy initialiser is not a suspending block and withContext cannot be called from it. Guarding the renders at the top with a platform check would work, yet it would duplicate knowledge that the branches already hold: Facebook without an id takes a plain share, and Instagram when absent opens the share sheet. Calling the step inside the branch gets both cases right with no extra condition.

I make the step a local function rather than a top-level one. It reads about a dozen parameters of shareStory, and passing all of them at two call sites would bury the point. A local function captures them, including uri for the last fallback. It does nothing until called, so declaring it costs Snapchat, WhatsApp and the generic share no rendering and no cache write.

Inside the step the background render moves into the last arm of the when. The precedence is unchanged: sticker-only with a real sticker gives null, then the video, then the background, then uri. The sticker has to come first, because whether it is null decides the first arm. In sticker-only mode with a null sticker the first arm does not match, so the video or the background is still used, as now.

The two story branches are near copies of each other, and both now need the same assets, so I let them share launchStoryEditor. They differ in the action, the target package and the handling of a blank id. Instagram uses the app's own package name as source_application when fbAppId is blank and leaves the platform id extra out; the Facebook story branch sends fbAppId in both places. Since a blank id takes Facebook to the plain share before this point, one rule covers both.

launchStoryEditor returns a Boolean, false only on ActivityNotFoundException, and the caller then does the plain shareTo with uri and no text. Keeping that fallback in the branch leaves the outcome easy to read there. Any other exception still escapes shareStory before isProcessing is cleared. That deserves thought of its own, but it is a separate question from what gets prepared, so I keep the behaviour and carry the remark over to the shared function.

Take a Snapchat share with image null and both overrides empty. Under the present lines the sticker and background are both rendered, the results are cached if they are not null, and the Snapchat package is granted read access to the sticker uri. Under the new lines neither render runs, neither "story-bg" nor "story-sticker" is written, and only uri is granted. The sticker grant has to go with stickerUri, and the comment above it changes to speak of the single image.

Now take an Instagram story with a video file, a mode other than sticker-only, a blank id and empty overrides. Today the sticker and background are rendered, the video wins, and the intent carries the FileProvider uri with "video/mp4" and the package name as source_application. Afterwards the sticker is still rendered and the intent carries the same values, but the background is never drawn. With a non-null background and no video, both versions give the "story-bg" uri with "image/png" and the two gradient colours.

One ordering effect is worth knowing. The clipboard copy happens before the platform branch, so for Facebook and Instagram the sticker and background now render after the link is copied instead of before it. The overrides are likewise read a little later. If a render throws, the promo text is already on the clipboard, which seems harmless and arguably useful. The signature of shareStory does not change, so its callers keep compiling as they are.

A test should pin which pieces are prepared for which destination: none beyond the square image for the save, Snapchat, WhatsApp and the generic share, nor for Facebook without an id or Instagram when it is missing. It should also cover the media choices in order, including sticker-only with a null sticker, and check that both story intents keep their extras and grants. Finally, a missing story activity should still lead to the plain share. The opening comment and the Arabic doc comment both promise that all the images are fetched up front, so I reword them as well.

@@ -1,11 +1,11 @@
 /*
  * Shares a story image to a chosen platform, or saves it to the gallery, and then tells the user
- * how it went. First it gets three bitmaps: the square story image, an optional sticker and an
- * optional background. It uses a value that is already present, or renders a new one on
- * Dispatchers.Default. Next it picks a question line from the kind of link and copies the promo
- * text to the clipboard. Each platform branch then builds and launches its own intent and returns
- * a ShareOutcome. Finally isProcessing is cleared, and the outcome and platform choose a toast or
- * the one-time Snapchat tip.
+ * how it went. First it gets the square story image, which every platform needs: a value that is
+ * already present, or a new one rendered on Dispatchers.Default. Next it picks a question line from
+ * the kind of link and copies the promo text to the clipboard. Each platform branch then launches
+ * its own share and returns a ShareOutcome. The optional sticker and background are prepared only
+ * when a Facebook or Instagram story is about to open. Finally isProcessing is cleared, and the
+ * outcome and platform choose a toast or the one-time Snapchat tip.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * مشاركة القصة على المنصة المختارة: تُجلب صورة القصة والملصق والخلفية عند غيابها،
+ * مشاركة القصة على المنصة المختارة: تُجلب صورة القصة عند غيابها،
+ * ولا يُجهَّز الملصق والخلفية إلا لقصص فيسبوك وإنستغرام،
  * ويُنسخ الرابط للحافظة، ثم يُعرض للمستخدم إشعار بالنتيجة.
  */
 internal suspend fun shareStory(
@@ -63,14 +65,8 @@
     // call without a cached value renders again.
     val squareImage = imageBitmapState.value
         ?: withContext(kotlinx.coroutines.Dispatchers.Default, FetchDataCoroutine(link, designStyle, userName, captionText, prompt, qrOverride as MutableState<*>, null) as suspend CoroutineScope.() -> Bitmap)
-    // The sticker renderer is typed to return Bitmap?, so storySticker can still be null after
-    // rendering. A null sticker means no interactive asset is sent, and sticker-only mode then
-    // falls back to a background.
-    val storySticker = stickerOverride.value
-        ?: withContext(kotlinx.coroutines.Dispatchers.Default, LoginSubmitter(link as ReplyItem, designStyle, userName, prompt, qrOverride as MutableState<*>, null) as suspend CoroutineScope.() -> Bitmap?)
-    // الخلفية: الصورة المُمرَّرة أولاً، ثم المحفوظة، وإلا تُرسم من جديد.
-    val backgroundImage = image ?: backgroundOverride.value
-        ?: withContext(kotlinx.coroutines.Dispatchers.Default, ShareCardRenderer(designStyle, captionText, prompt, qrOverride as MutableState<*>, null) as suspend CoroutineScope.() -> Bitmap?)
+    // The sticker and the background are not prepared here: only the Facebook and Instagram story
+    // branches use them (see prepareStoryAssets below).
     // The question line goes before the promo text for Snapchat, WhatsApp and the generic share.
     // For a Reply, a blank answer picks the first wording and a non-blank answer picks the second.
     val question = when (link) {
@@ -84,9 +80,6 @@
     // A blank metaAppId sends Facebook down the plain-share path. For Instagram it makes the app's
     // own package name the source_application.
     val fbAppId = bootstrap.metaAppId
-    // Sticker-only mode suppresses the background only when a sticker bitmap actually exists (see
-    // mediaUri below).
-    val postStickerOnly = composerMode == PostType.STICKER_ONLY
     // يُنسخ الرابط للحافظة قبل المشاركة.
     val clip = activity.getSystemService("clipboard") as ClipboardManager
     // The copy happens before the platform branch, so it runs for every platform, SAVE included.
@@ -105,21 +98,38 @@
             // The square image is cached under the name "story". This uri is the fallback story
             // media and the attachment for every plain or text share below.
             val uri = ImageVectorCache.cacheUri(activity, squareImage, "story")
-            // خلفية القصة: لا شيء في وضع الملصق فقط، وإلا الفيديو ثم صورة الخلفية ثم صورة القصة نفسها.
-            val mediaUri = when {
-                // The first match wins. Example: sticker-only with a sticker gives null media even
-                // if a video exists. Otherwise a video beats the background image, which beats the
-                // square image itself.
-                postStickerOnly && storySticker != null -> null
-                videoFile != null -> FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", videoFile)
-                backgroundImage != null -> ImageVectorCache.cacheUri(activity, backgroundImage, "story-bg")
-                else -> uri
+            // Renders and caches the sticker and the background. Only a branch that is about to
+            // open a story editor calls this, so the other shares never pay for it.
+            suspend fun prepareStoryAssets(): StoryEditorAssets {
+                // The sticker renderer is typed to return Bitmap?, so storySticker can still be
+                // null after rendering. A null sticker means no interactive asset is sent, and
+                // sticker-only mode then falls back to a background.
+                val storySticker = stickerOverride.value
+                    ?: withContext(kotlinx.coroutines.Dispatchers.Default, LoginSubmitter(link as ReplyItem, designStyle, userName, prompt, qrOverride as MutableState<*>, null) as suspend CoroutineScope.() -> Bitmap?)
+                // خلفية القصة: لا شيء في وضع الملصق فقط، وإلا الفيديو ثم صورة الخلفية ثم صورة القصة نفسها.
+                val mediaUri = when {
+                    // The first match wins. Example: sticker-only with a sticker gives null media
+                    // even if a video exists. The background is rendered only when neither of the
+                    // first two applies.
+                    composerMode == PostType.STICKER_ONLY && storySticker != null -> null
+                    videoFile != null -> FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", videoFile)
+                    else -> {
+                        // الخلفية: الصورة المُمرَّرة أولاً، ثم المحفوظة، وإلا تُرسم من جديد.
+                        val backgroundImage = image ?: backgroundOverride.value
+                            ?: withContext(kotlinx.coroutines.Dispatchers.Default, ShareCardRenderer(designStyle, captionText, prompt, qrOverride as MutableState<*>, null) as suspend CoroutineScope.() -> Bitmap?)
+                        if (backgroundImage != null) ImageVectorCache.cacheUri(activity, backgroundImage, "story-bg")
+                        else uri
+                    }
+                }
+                return StoryEditorAssets(
+                    mediaUri = mediaUri,
+                    // The MIME type follows videoFile only. It matters just when mediaUri is set,
+                    // and any image choice is cached as PNG.
+                    mediaMime = if (videoFile != null) "video/mp4" else "image/png",
+                    // الملصق يُمرَّر كأصل تفاعلي مستقل فوق الخلفية.
+                    stickerUri = storySticker?.let { ImageVectorCache.cacheUri(activity, it, "story-sticker") },
+                )
             }
-            // The MIME type follows videoFile only. It matters just when mediaUri is set, and any
-            // image choice is cached as PNG.
-            val mediaMime = if (videoFile != null) "video/mp4" else "image/png"
-            // الملصق يُمرَّر كأصل تفاعلي مستقل فوق الخلفية.
-            val stickerUri = storySticker?.let { ImageVectorCache.cacheUri(activity, it, "story-sticker") }
 
             when (platform) {
                 SharePlatform.SNAPCHAT -> {
@@ -132,12 +142,9 @@
                         ImageVectorCache.shareText(activity, uri, snapText)
                         ShareFailure("سناب شات غير مثبت، فتحنا قائمة المشاركة")
                     } else {
-                        // Read access is granted to the Snapchat package for each URI before
-                        // launch, so the receiving app can open the cached files.
+                        // Read access to the square image is granted to the Snapchat package before
+                        // launch, so the receiving app can open the cached file.
                         activity.grantUriPermission("com.snapchat.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        if (stickerUri != null) {
-                            activity.grantUriPermission("com.snapchat.android", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
                         // ACTION_SEND صريح لمكوّن سناب.
                         val snapIntent = Intent(Intent.ACTION_SEND)
                             .setComponent(ComponentName("com.snapchat.android", "com.snap.mushroom.MainActivity"))
@@ -175,46 +182,13 @@
                         // بلا معرّف تطبيق ميتا: مشاركة عادية إلى فيسبوك.
                         ImageVectorCache.shareTo(activity, "com.facebook.katana", uri, promoText)
                     } else {
-                        // The story intent carries media as data and type when present, otherwise
-                        // only a PNG type. The sticker goes as interactive_asset_uri and the promo
-                        // text as content_url.
-                        val strategoryIntent = Intent("com.facebook.stories.ADD_TO_STORY").apply {
-                            if (mediaUri != null) {
-                                setDataAndType(mediaUri, mediaMime)
-                            } else {
-                                type = "image/png"
-                            }
-                            putExtra("com.facebook.platform.extra.APPLICATION_ID", fbAppId)
-                            putExtra("source_application", fbAppId)
-                            if (stickerUri != null) {
-                                putExtra("interactive_asset_uri", stickerUri)
-                            }
-                            putExtra("content_url", promoText)
-                            // The two gradient colors are sent only together with background
-                            // media.
-                            if (mediaUri != null) {
-                                putExtra("top_background_color", designStyle.topColor)
-                                putExtra("bottom_background_color", designStyle.bottomColor)
-                            }
-                            setPackage("com.facebook.katana")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        // Each URI that the intent refers to gets its own grant to the Facebook
-                        // package.
-                        if (mediaUri != null) {
-                            activity.grantUriPermission("com.facebook.katana", mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        if (stickerUri != null) {
-                            activity.grantUriPermission("com.facebook.katana", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        // Only ActivityNotFoundException falls back to a plain share to Facebook.
-                        // Any other exception leaves shareStory before isProcessing is cleared.
-                        try {
-                            activity.startActivity(strategoryIntent)
-                            ShareOutcome.Success
-                        } catch (e: ActivityNotFoundException) {
-                            ImageVectorCache.shareTo(activity, "com.facebook.katana", uri, null)
-                        }
+                        val launched = launchStoryEditor(
+                            activity, "com.facebook.stories.ADD_TO_STORY", "com.facebook.katana",
+                            fbAppId, promoText, designStyle, prepareStoryAssets(),
+                        )
+                        // Without a story activity, the square image goes as a plain share.
+                        if (launched) ShareOutcome.Success
+                        else ImageVectorCache.shareTo(activity, "com.facebook.katana", uri, null)
                     }
                 }
 
@@ -223,42 +197,13 @@
                         ImageVectorCache.shareText(activity, uri, promoText)
                         ShareFailure("إنستغرام غير مثبت، فتحنا قائمة المشاركة")
                     } else {
-                        // Example: a blank fbAppId makes source_application the app's own package
-                        // name; otherwise the Meta id is used.
-                        val instaAppId = if (fbAppId.isBlank()) activity.packageName else fbAppId
-                        val strategoryIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                            if (mediaUri != null) {
-                                setDataAndType(mediaUri, mediaMime)
-                            } else {
-                                type = "image/png"
-                            }
-                            putExtra("source_application", instaAppId)
-                            // The platform application id extra is added only when a real id
-                            // exists.
-                            if (!fbAppId.isBlank()) {
-                                putExtra("com.facebook.platform.extra.APPLICATION_ID", fbAppId)
-                            }
-                            if (stickerUri != null) {
-                                putExtra("interactive_asset_uri", stickerUri)
-                            }
-                            putExtra("content_url", promoText)
-                            if (mediaUri != null) {
-                                putExtra("top_background_color", designStyle.topColor)
-                                putExtra("bottom_background_color", designStyle.bottomColor)
-                            }
-                            setPackage("com.instagram.android")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        if (mediaUri != null) activity.grantUriPermission("com.instagram.android", mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        if (stickerUri != null) activity.grantUriPermission("com.instagram.android", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // As with Facebook, only ActivityNotFoundException falls back to a plain
-                        // share to Instagram.
-                        try {
-                            activity.startActivity(strategoryIntent)
-                            ShareOutcome.Success
-                        } catch (_: ActivityNotFoundException) {
-                            ImageVectorCache.shareTo(activity, "com.instagram.android", uri, null)
-                        }
+                        // Unlike Facebook, a blank fbAppId still opens the story editor.
+                        val launched = launchStoryEditor(
+                            activity, "com.instagram.share.ADD_TO_STORY", "com.instagram.android",
+                            fbAppId, promoText, designStyle, prepareStoryAssets(),
+                        )
+                        if (launched) ShareOutcome.Success
+                        else ImageVectorCache.shareTo(activity, "com.instagram.android", uri, null)
                     }
                 }
 
@@ -298,3 +243,63 @@
         }
     }
 }
+
+/** أصول محرّر القصص: وسائط الخلفية ونوعها، والملصق التفاعلي إن وُجد. */
+private class StoryEditorAssets(
+    val mediaUri: Uri?,
+    val mediaMime: String,
+    val stickerUri: Uri?,
+)
+
+/**
+ * يفتح محرّر القصص في التطبيق المحدد، ويعيد false إذا لم توجد شاشة تستقبل القصة.
+ */
+private fun launchStoryEditor(
+    activity: Activity,
+    storyAction: String,
+    targetPackage: String,
+    fbAppId: String,
+    promoText: String,
+    designStyle: ReactionPrefs,
+    assets: StoryEditorAssets,
+): Boolean {
+    val mediaUri = assets.mediaUri
+    val stickerUri = assets.stickerUri
+    // The story intent carries media as data and type when present, otherwise only a PNG type. The
+    // sticker goes as interactive_asset_uri and the promo text as content_url.
+    val storyIntent = Intent(storyAction).apply {
+        if (mediaUri != null) {
+            setDataAndType(mediaUri, assets.mediaMime)
+        } else {
+            type = "image/png"
+        }
+        // A blank fbAppId makes source_application the app's own package name, and the platform
+        // application id extra is then left out.
+        putExtra("source_application", if (fbAppId.isBlank()) activity.packageName else fbAppId)
+        if (!fbAppId.isBlank()) {
+            putExtra("com.facebook.platform.extra.APPLICATION_ID", fbAppId)
+        }
+        if (stickerUri != null) {
+            putExtra("interactive_asset_uri", stickerUri)
+        }
+        putExtra("content_url", promoText)
+        // The two gradient colors are sent only together with background media.
+        if (mediaUri != null) {
+            putExtra("top_background_color", designStyle.topColor)
+            putExtra("bottom_background_color", designStyle.bottomColor)
+        }
+        setPackage(targetPackage)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // Each URI that the intent refers to gets its own grant to the target package.
+    if (mediaUri != null) activity.grantUriPermission(targetPackage, mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    if (stickerUri != null) activity.grantUriPermission(targetPackage, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Only ActivityNotFoundException is turned into false. Any other exception leaves shareStory
+    // before isProcessing is cleared.
+    return try {
+        activity.startActivity(storyIntent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
